Make Back in the poster presenter list retrace the user's steps. Today only one earlier filter is remembered, so after drilling down twice a second Back can land on the same list again and again instead of going further up or leaving. Going back also ignores whether the filter can be searched, and the list starts at the top, so the user loses their place. Back should walk up one level at a time, show or hide the search to suit, and return to the old scroll position while the list is the same length. Any footer choice should start afresh, with nothing earlier to go back to.

The screen keeps its way back in one field, `previousFilter`. `onSearchModeChanged` puts the outgoing filter there and makes the new mode current, and `onBackPressed` copies the field back into `currentFilter`. That is enough for one step down and one step up, and it loses information as soon as the user goes any deeper.

The sharper problem is that `onBackPressed` never changes `previousFilter`. Take a footer filter R, from which the user opens A and then B, with A and B both answering true to `canGoBack()`. At B the field holds A. The first Back makes A current, and the field still holds A. The second Back passes the same condition and makes A current again, and so does every later one. R is out of reach and so is leaving the activity with Back. Whether today's filters nest that deep is up to their own classes, but nothing in this activity prevents it.

The going-back branch also does less than the other two ways of changing filter. `onCheckedChanged` asks `isSearchable()`, shows or hides the search, calls `updateSearchBar()` and only then runs the search. `onBackPressed` sets the listener and runs the search, nothing else. If A cannot be searched and R can, Back from A to R leaves the search hidden on a list that supports it. In the opposite direction the search stays up over a list that cannot use it.

The third gap is the user's place. `showResults` hands the list a newly created adapter every time, so a returning user starts at the top. In a list of 200 rows where the user opened something with row 57 at the top of the screen, Back gives them row 0 and they scroll down again. Picking one entry after another from a long list is what a drill-down is for, so this is worth solving together with the history.

For the history I want a stack, not a second field or a counter. Each call to `onSearchModeChanged` pushes the outgoing filter, and each Back pops one. An `ArrayDeque` does this with only the standard library. In the example the stack holds A above R while B is current. The first Back pops A, the second pops R, and the third finds the stack empty and goes to `super.onBackPressed()`, which is the way out that is missing today.

I keep the existing test on `canGoBack()` in front of that. A filter that answers false still leaves the activity at once, even if there are steps on the stack. That is the filter's own decision and the present code respects it, so the stack only replaces the null check on `previousFilter` and does not overrule the filter.

A footer choice needs a clear rule. At present `onCheckedChanged` forgets the earlier filter only when the tag is "0". With any other tag the field survives, so a user who drills down, taps another footer button and presses Back can end up in a list from under the former button, provided the new filter allows going back. Nothing in `onBackPressed` touches the radio group, so the footer would then mark one choice while the list shows another. Emptying the stack on every choice removes that mismatch, and Back after a footer choice then leaves the activity.

The three ways of changing filter should share one path, because the missing search handling on Back comes from that sequence being written out separately. I make the second half of `onSearchModeChanged` a private `showFilter`, which sets the current filter and its listener and goes on to the `isSearchable()` check and the search. Back and the footer call the same method, so no route can skip a step.

To put the scroll position back I need the list view itself. I could look it up from the activity, but `onItemClick` already receives it as `parent`, and `AdapterView` offers `getFirstVisiblePosition()`, `getCount()` and `setSelection()`. Remembering `parent` on each tap needs no assumption about how the base class holds its list. A step recorded without any tap before it has no list, and restoring then does nothing.

The position is only useful if the rows are the same. The search text is not stored per step, so the user may search inside B and return to a shorter A. I therefore store the row count next to the first visible row and restore only when the counts match. With 200 rows before and 200 after, the list goes back to row 57. With 12 rows after a search, it stays at the top. Two different lists of equal length would pass the check, but the row is at least valid then, and I accept that in exchange for not tracking every input of a search.

The restore has to wait for the adapter, since calling `setSelection()` before `setListAdapter()` would act on the old rows. So `showFilter` stores the step to return to, and `showResults` uses it once and clears it. A forward move or a footer choice passes null, which also cancels a restore that is still waiting. If searches run in the background, which is probable, a late result from the filter just left could use up the restore too early. The worst outcome is then a list that starts at the top, as it always does now.

Filters that are dropped deserve the same cleanup everywhere. The present code calls `reset()` on the current filter when the footer changes and when the activity is destroyed, but never on the remembered one. With a stack there can be several, so both places reset the current filter and everything on the stack. Back likewise detaches the listener from the filter it leaves and resets it, as that filter is not used again. I still have to check that no filter's `reset()` touches state shared with the filter it came from.

The entry point is unaffected. The navigator starts this activity with a plain intent, and an existing test expects that tapping "Poster Presenters" gives an instance of this class. Everything new is private, and the signatures of the overridden methods stay as they are. One detail differs slightly from a perfect restore: `setSelection()` aligns the remembered row with the top edge, so a row that was half scrolled off comes back whole.

A test should drive the three-level case with stub modes whose `canGoBack()` is true and check that Back visits A, then R, then finishes the activity. A second one should return from an unsearchable filter to a searchable one and look for the search bar. A third should drill down, choose a footer button with a tag other than "0", and check that Back leaves. For the position I would cover an equal row count, where the first visible row returns, and a changed one, where the list starts at the top.

@@ -25,6 +25,8 @@
 import com.velnevio.mydefaultpname.utils.StringUtils;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BrowsePosterSpeakers extends BaseListActivity implements OnCheckedChangeListener, ListCallback {
@@ -44,9 +46,20 @@
 	private AppUserSearchMode currentFilter = null;
 	
 	/**
-	 * The filter to return to on back press.
-	 */
-	private AppUserSearchMode previousFilter = null;
+	 * The filters the user came through since the last footer choice,
+	 * most recent first.
+	 */
+	private final Deque<FilterStep> history = new ArrayDeque<FilterStep>();
+	
+	/**
+	 * The step whose list position is restored with the next results.
+	 */
+	private FilterStep restoring = null;
+	
+	/**
+	 * The list the user last tapped an item in.
+	 */
+	private AdapterView<?> tappedList = null;
 	
 	LinearLayout layout = null;
 	
@@ -132,12 +145,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (!currentFilter.canGoBack() || previousFilter == null) {
+		if (!currentFilter.canGoBack() || history.isEmpty()) {
     		super.onBackPressed();
 		} else {
-			currentFilter = previousFilter;
-			currentFilter.setListener(this);
-			runSearch(searchText);
+			FilterStep step = history.pop();
+			currentFilter.setListener((ListCallback) null);
+			currentFilter.reset();
+			showFilter(step.filter, step);
 		}
 	}
 	
@@ -149,7 +163,7 @@
         super.onDestroy();
 
         speakersHelper.close();
-        currentFilter.reset();
+        discardFilters();
     }
 	
 	/**
@@ -173,6 +187,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {		
 
+		/*
+		 * The filter may switch modes, which records the place in this list.
+		 */
+		tappedList = parent;
 		currentFilter.onItemSelected(this, position);
 	}
 	
@@ -191,8 +209,17 @@
 		 * Load and execute the new filter.
 		 */
 		currentFilter.setListener((ListCallback) null);
-		previousFilter = currentFilter;
-		currentFilter = mode;
+		history.push(new FilterStep(currentFilter, tappedList));
+		showFilter(mode, null);
+	}
+
+	/**
+	 * Makes the filter current, adapts the search bar to it and loads its items.
+	 * The step is the one being returned to, or null when not going back.
+	 */
+	private void showFilter(AppUserSearchMode filter, FilterStep returningTo) {
+		currentFilter = filter;
+		restoring = returningTo;
 		currentFilter.setListener((ListCallback) this);
 		
 		if (currentFilter.isSearchable()) {
@@ -219,30 +246,61 @@
 	@Override
 	public final void showResults(List l) {
 		setListAdapter(currentFilter.createAdapter((Context) this));
-	}
-	
-	
-	/**
-	 * Switches to the filter of the radio button the user tapped.
+		if (restoring != null) {
+			restoring.restorePosition();
+			restoring = null;
+		}
+	}
+	
+	
+	/**
+	 * Switches to the filter of the radio button the user tapped
+	 * and forgets the filters that came before it.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		discardFilters();
+		String filterTag = (String) group.findViewById(checkedId).getTag();
+		
+		showFilter(FilterFactory.create(filterTag,  getConference().getEventId()), null);
+	}
+	
+	/**
+	 * Resets the current filter and every filter the user came through.
+	 */
+	private void discardFilters() {
 		currentFilter.reset();
-		String filterTag = (String) group.findViewById(checkedId).getTag();
-		
-		currentFilter = FilterFactory.create(filterTag,  getConference().getEventId());
-		if ("0".equals(filterTag)) {
-			previousFilter = null;
-		}
-		currentFilter.setListener(this);
-		if (currentFilter.isSearchable()) {
-			showSearch();
-		} else {
-			hideSearch();
-		}
-		
-		updateSearchBar();
-		runSearch(searchText);
+		while (!history.isEmpty()) {
+			history.pop().filter.reset();
+		}
+	}
+	
+	/**
+	 * A filter the user went on from, with the place in its list.
+	 */
+	private static final class FilterStep {
+		
+		final AppUserSearchMode filter;
+		private final AdapterView<?> list;
+		private final int firstVisible;
+		private final int rowCount;
+		
+		FilterStep(AppUserSearchMode filter, AdapterView<?> list) {
+			this.filter = filter;
+			this.list = list;
+			this.firstVisible = list == null ? 0 : list.getFirstVisiblePosition();
+			this.rowCount = list == null ? 0 : list.getCount();
+		}
+		
+		/**
+		 * Scrolls to the remembered place, unless the number of rows
+		 * has changed and the place means nothing any more.
+		 */
+		void restorePosition() {
+			if (list != null && list.getCount() == rowCount) {
+				list.setSelection(firstVisible);
+			}
+		}
 	}
 
 
